When a file operation in FileManager fails, the report says almost nothing. The four file-creation methods all log the same fixed "Failure creating new file." text, without the path or the cause. saveBitmap2file and binaryFileCopy print stack traces to standard error instead of logging them.

saveBitmap2file also never closes its output stream. A JPEG can therefore be reported as saved before it is fully written. binaryFileCopy skips closing the input when closing the output fails.

Every failure should be logged with the file involved and the cause. Streams should always be closed. saveBitmap2file should return a path only for an image that was actually written and closed.

Four methods build a file and catch the IOException from createNewFile: createImageTempFile, createSpriteImageTempFile, createLogFile and createImgFile. Each logs the identical string "Failure creating new file." through Log.w. When the card is full, read-only or missing a folder, a reader of the log cannot tell which of the three folder trees was involved or what went wrong. The path is right there in returnF, and the exception usually carries the cause. Both should go into the message.

Take createImageTempFile("abc.temp") when creation fails. Today the log line is just "Failure creating new file.". With the change it reads "Failure creating new file /mnt/sdcard/Data/Data/Tmp/abc.temp: " followed by the exception's own text. The method still returns the same non-existent File as before, so the download and cache code that calls it sees no difference.

createSpriteImageTempFile needs a small reordering. It sets returnF to null before logging, so the path would be gone by the time the message is built. I log first and null it second. The method's result, null on failure, stays as it is.

The bigger weakness is in saveBitmap2file. It opens a FileOutputStream, hands it to bmp.compress and then returns. The stream is never closed, even on success. The file handle leaks, and any buffered bytes still waiting in the stream are not guaranteed to reach the card before the caller reads the path.

The open step catches Exception and calls e.printStackTrace(). That output goes to standard error rather than through the Log helper the rest of the class uses, so it sits apart from everything else this class reports. A compress that returns false yields null with no message at all.

My plan for saveBitmap2file is as follows. The open failure logs the target path and the exception through Log.w, then returns null as today. compress runs inside a try whose finally closes the stream, so the stream is released even if compress throws. A recycled bitmap, for example, raises a runtime exception there. That exception still propagates as it does now, only without leaking the handle.

A close failure is logged with the path and makes the method return null. A file whose last bytes might not have landed should not be reported as saved. That is the one result a caller can notice, and the task names it. A compress that returns false logs that the bitmap could not be written into that path.

I track compress success and close success separately, so a close failure does not also claim that compression failed. For bmp saved with path "/x/" and name "a.jpg", a clean run still returns "/x/a.jpg", now with the stream closed. A close that throws now gives one log line about closing "/x/a.jpg" and a null result, where before that state could not even be detected. The comment above the compress call has to change to say that success needs both the compress and the close.

binaryFileCopy has the same printStackTrace habit in both catch blocks, and neither says which files were involved. I log the source and destination paths with the exception instead, keeping the open failure apart from the mid-copy failure. The method still returns normally and throws nothing, which its callers probably rely on.

Its finally block is also fragile. The closes of fout and fin share one try, so if fout.close() throws, fin.close() never runs and the input handle leaks. I give each close its own try and log each failure with its file. A failed close of the output matters in particular, because it can mean the copy is incomplete. I also update the comment that says errors are "printed" so it says they are logged.

I considered other approaches. Rethrowing from these methods would change their signatures and break callers that expect a File, a path or a quiet return. Turning binaryFileCopy into a boolean-returning method is source-compatible, but it goes beyond what this task asks.

Keeping e.printStackTrace() alongside the log would split the same failure across two outputs. I only call Log.w in the two-argument form the class already uses and build the text myself with string concatenation of the exception, so no new dependency or import is needed. IOException and FileOutputStream are already imported.

Edge cases remain. In saveBitmap2file, f is always non-null by the time compress runs, because the early return covers every failure before the stream exists. The stream is likewise non-null there, so the finally needs no null check. In binaryFileCopy either stream may still be null if opening failed, so the existing null checks stay.

A test should do three things. It should force createNewFile to fail, for example with a name whose parent is a plain file, and check that the message contains that path. It should save a small bitmap into a writable folder and check that the returned path exists, has a non-zero length and that the stream was released. Finally, it should copy a file into a non-writable target and check that both paths appear in the log while the method still returns normally.

@@ -76,7 +76,7 @@
 			try {
 				returnF.createNewFile();
 			} catch (IOException e) {
-				Log.w(TAG, "Failure creating new file.");
+				Log.w(TAG, "Failure creating new file " + returnF.getPath() + ": " + e);
 			}
 		return returnF;
 	}
@@ -95,8 +95,8 @@
 				try {
 					returnF.createNewFile();
 				} catch (IOException e) {
+					Log.w(TAG, "Failure creating new file " + returnF.getPath() + ": " + e);
 					returnF = null;
-					Log.w(TAG, "Failure creating new file.");
 				}
 			}
 		return returnF;
@@ -171,7 +171,7 @@
 			try {
 				returnF.createNewFile();
 			} catch (IOException e) {
-				Log.w(TAG, "Failure creating new file.");
+				Log.w(TAG, "Failure creating new file " + returnF.getPath() + ": " + e);
 			}
 		}
 		return returnF;
@@ -188,7 +188,7 @@
 			try {
 				returnF.createNewFile();
 			} catch (IOException e) {
-				Log.w(TAG, "Failure creating new file.");
+				Log.w(TAG, "Failure creating new file " + returnF.getPath() + ": " + e);
 			}
 		}
 		return returnF;
@@ -379,17 +379,31 @@
 			f.createNewFile();
 			stream = new FileOutputStream(f);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failure opening " + path + name + " for bitmap: " + e);
 			return null;
 		}
-		// Writes JPEG at quality 100; returns the absolute path when compress succeeds and null
-		// otherwise.
-		boolean result = bmp.compress(format, quality, stream);
-		if (result) {
-			return f.getAbsolutePath();
-		} else {
+		// Writes JPEG at quality 100; returns the absolute path only when compress succeeds and
+		// the stream closes cleanly, and null otherwise. The stream is closed in every case.
+		boolean result = false;
+		boolean closed = false;
+		try {
+			result = bmp.compress(format, quality, stream);
+		} finally {
+			try {
+				stream.close();
+				closed = true;
+			} catch (IOException e) {
+				Log.w(TAG, "Failure closing " + f.getAbsolutePath() + ": " + e);
+			}
+		}
+		if (!result) {
+			Log.w(TAG, "Failure compressing bitmap into " + f.getAbsolutePath());
 			return null;
 		}
+		if (!closed) {
+			return null;
+		}
+		return f.getAbsolutePath();
 	}
 
 	/**
@@ -443,8 +457,8 @@
 	 *            输出文件
 	 */
 	public void binaryFileCopy(File inFile, File outFile) {
-		// Copies in 1 KiB chunks. Errors are printed, not thrown, and both streams are closed in
-		// finally.
+		// Copies in 1 KiB chunks. Errors are logged with both paths, not thrown, and each stream
+		// is closed in finally even if closing the other fails.
 		byte[] buf = new byte[1024];
 		int r;
 		FileInputStream fin = null;
@@ -456,19 +470,23 @@
 				fout.write(buf, 0, r);
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failure opening copy from " + inFile.getPath() + " to " + outFile.getPath() + ": " + e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failure copying " + inFile.getPath() + " to " + outFile.getPath() + ": " + e);
 		} finally {
-			try {
-				if (fout != null) {
+			if (fout != null) {
+				try {
 					fout.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Failure closing copy target " + outFile.getPath() + ": " + e);
 				}
-				if (fin != null) {
+			}
+			if (fin != null) {
+				try {
 					fin.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Failure closing copy source " + inFile.getPath() + ": " + e);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
